Header2's two float-vector readers, getFloatAt (slot 1) and getFloatAlt (slot 0), do not check the index they are given. An index past the end, or a negative one, quietly reads whatever bytes sit next to the vector and returns them as a float: another field, padding, or the vector's own length prefix. The caller gets a plausible-looking number instead of an error. Both readers should reject any index outside the vector's current length, including every index when the vector is absent, by throwing IndexOutOfBoundsException. The error message should state the index and the length so the bad call is easy to trace.

Both float readers today resolve their slot with __offset and return 0.0f when the slot is missing. When the slot is present they go straight to bb.getFloat(__vector(o) + j * 4). Nothing compares j with the vector length. The comment above getFloatAt admits this and puts the whole contract on the caller: "keep 0 <= j < getField2()". getFloatAlt has no comment at all, yet it has the same exposure against slot 0 and getField1().

The fault is that a FlatBuffers vector is just a run of bytes in a shared buffer. Stepping past it does not fail. It lands on neighbouring data. ByteBuffer only throws when the read falls off the end of the whole buffer, and inside a buffer that also holds a table, a string and a second vector, that almost never happens. So an off-by-one in a caller returns garbage rather than an error.

Here is a concrete case. Slot 1 was built with createFloatVector from {1.5f, 2.5f}. getFloatAt(0) and getFloatAt(1) give 1.5f and 2.5f, as they should. getFloatAt(-1) reads the four bytes just before the first element, which are the uint32 length prefix holding 2. It returns Float.intBitsToFloat(2), about 2.8E-45, a tiny denormal that looks like a real value. getFloatAt(2) reads the four bytes after 2.5f, which belong to whatever the builder placed next. With the index check, the first two calls are unchanged. getFloatAt(-1) and getFloatAt(2) instead throw IndexOutOfBoundsException with "index -1 outside float vector of length 2 at vtable offset 6" and "index 2 outside float vector of length 2 at vtable offset 6".

I want one private helper that takes the vtable offset and the index. It looks up the slot, works out the length with __vector_len, checks the bound, and then reads. getFloatAt passes 6 and getFloatAlt passes 4, so each keeps the slot it reads today. The offset-to-slot mapping stays the same, and the two readers cannot drift apart later. The helper uses only members the class already calls: __offset, __vector_len, __vector and bb. IndexOutOfBoundsException is in java.lang, so no import is needed.

One option is to check in each reader against getField2() or getField1(). I don't want that: it looks up the vtable entry twice per read, and it pairs each reader with a different count method. The slot-1 reader is named getFloatAt but its count is getField2, and the slot-0 reader's count is getField1, so a mix-up there is easy to miss. Having the helper compute the length from the same offset it reads from removes that pairing entirely. Another option is clamping, or returning 0.0f out of range, as the absent case already does. That would still hand back a made-up number, which is the behaviour I am trying to remove.

The absent vector is the one real behaviour choice. Today getFloatAt(0) on a table without slot 1 returns 0.0f for any j. I treat a missing vector as length 0, which matches getField2() and getField1() returning 0 in that case. So every index is out of range and throws. This is a visible change for callers that read without checking the count first. Those callers were already relying on an index the existing comment says is invalid, and the count methods still return 0 for a missing slot, so a well-behaved loop over 0..count-1 never makes the call. The check happens before any multiplication, so j * 4 is only computed for j below the length and cannot overflow into a valid-looking position.

The builder side needs no change. createFloatVector, createFloatVectorAlt and createHeader2 already lay the data out correctly. The comment above getFloatAt becomes false and has to describe the new contract. The file's leading comment names both readers and their offsets, so I will add a sentence there saying indices are checked against the slot's current length. The helper carries its own short comment explaining why an absent vector counts as empty.

A test should build a Header2 with a two-element vector in slot 1 and a three-element vector in slot 0. It should assert that every in-range index of both readers returns the stored values. It should assert that -1 and the length throw IndexOutOfBoundsException on both readers. It should also build a table without slot 1 and check that getField2() is 0 and getFloatAt(0) throws. Checking the message for the index, the length and the vtable offset guards against the two readers' offsets being swapped, which is the mistake this layout invites most.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a four-slot FlatBuffers table: float vectors in slots 0 and 1, a long in slot 2
  * and a string in slot 3. getField1 and getFloatAlt read slot 0 at vtable offset 4, while
- * getField2 and getFloatAt read slot 1 at offset 6. createHeader2 stores its id, name and segment
- * arguments as offsets in slots 0, 1 and 3, so they must come from vectors and strings built
- * before it opens the table.
+ * getField2 and getFloatAt read slot 1 at offset 6. Both float readers check the index against the
+ * slot's current length and throw IndexOutOfBoundsException outside it; an absent slot has length
+ * 0. createHeader2 stores its id, name and segment arguments as offsets in slots 0, 1 and 3, so
+ * they must come from vectors and strings built before it opens the table.
  */
 package app.buffer.table;
 
@@ -30,6 +31,19 @@
     return this;
   }
 
+  // Reads element j of the float vector behind the given vtable offset. An absent vector counts as
+  // empty, so every index is rejected rather than reading whatever bytes sit beside the vector.
+  private float checkedFloat(int vtableOffset, int j) {
+    int o = __offset(vtableOffset);
+    int length = o != 0 ? __vector_len(o) : 0;
+    if (j < 0 || j >= length) {
+      throw new IndexOutOfBoundsException(
+          "index " + j + " outside float vector of length " + length
+              + " at vtable offset " + vtableOffset);
+    }
+    return bb.getFloat(__vector(o) + j * 4);
+  }
+
   public int getField2() {
     // Returns the element count of slot 1, or 0 when absent.
     int o = __offset(6); return o != 0 ? __vector_len(o) : 0;
@@ -48,14 +62,13 @@
   }
 
   public float getFloatAt(int j) {
-    int o = __offset(6);
-    // j is not checked here; keep 0 <= j < getField2(), with floats 4 bytes apart.
-    return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0.0f;
+    // Slot 1; j must satisfy 0 <= j < getField2(), otherwise IndexOutOfBoundsException is thrown.
+    return checkedFloat(6, j);
   }
 
   public float getFloatAlt(int j) {
-    int o = __offset(4);
-    return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0.0f;
+    // Slot 0; j must satisfy 0 <= j < getField1(), otherwise IndexOutOfBoundsException is thrown.
+    return checkedFloat(4, j);
   }
 
   public static void addField0(FlatBufferBuilder builder, int id) { builder.addOffset(0, id, 0); }
